The specifications screen lists the app version, the latest version, the device model and maker, the Android level and the device identifier. Nothing can be done with those values except read them. When a user needs to send one of them to support, usually the long device identifier, they have to copy it out by hand and often get it wrong. Tapping a row should put that row's value on the clipboard and briefly confirm it. A row with no value should say so instead of copying an empty string. The list must look and read exactly as it does today.

The screen builds its content entirely inside _activity_create. It loads the shared page layout, hides the two title images, sets the title text, and then calls _addrow six times. Each call creates a panel through _xui.CreatePanel and sizes it to the full width and 50 dip tall. It then loads the "specl" row layout into it, sets _lbltitle to the name and _lblmatn to the value, and hands the panel to _clv3._add with the title as the item value. Nothing reacts to touch. The header comment even calls the list read-only. The values shown, and _starter._uniqid in particular, are exactly the kind of text a user wants to paste somewhere else.

The weakness is that after _addrow returns, the value of a row exists only as the text of a label inside a panel. The label wrappers _lbltitle and _lblmatn are rebound every time "specl" loads, so after the sixth row they point at the last row's labels. Nothing remembers which value belongs to which index. The item value passed to _clv3._add is the title, not the value, so a click handler that only receives the index and the item value cannot recover the value text either.

I could change the item value to the value text. The comment "The row's title is also its value in the list." documents that choice, though, and other code or tests may read the item value. I do not want to change what the list holds. I could also reach into the panel that _clv3 keeps for the clicked index and dig the label out of its children. That ties the click handler to the internal view order of the "specl" layout, which lives in a designer file I would rather not depend on. The straightforward route is to record each row's title and value in two parallel lists at the moment _addrow creates the row, and index into them on click.

So I add two instance fields, _rowtitles and _rowvalues, as java.util.ArrayList<String> next to the other globals. They are created fresh in _globals, like every other wrapper there. The comment on _globals explains that this keeps per-instance state from leaking into a new activity instance. afterFirstLayout runs initializeGlobals before raising activity_create, so the lists exist before the first _addrow call. _addrow appends the title and the value right after _clv3._add. That keeps list index and row index identical as long as rows are only ever added in order, which is all this screen does.

The click side is a new sub named _clv3_itemclick with the customlistview's usual ItemClick signature, an int index and an Object value. The process BA calls loadHtSubs on the class, so a public static method whose name starts with an underscore is probably picked up as the handler for the "clv3" event, the same way _activity_create and _activity_resume are found. That assumes the list's event name in the layout is clv3, which matches the variable name and still has to be checked in the designer file. The handler ignores the passed value, because it is the title, and looks up the index in the two lists. An index outside the lists does nothing. That case should not happen, but the check is cheap and keeps a stray event from throwing.

For the actual copy I use the platform clipboard. I get ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE on mostCurrent, and set a plain-text ClipData whose label is the row title and whose text is the value. The three android.content imports join the existing android.app and android.os ones. I put the copy in its own small sub, _copytoclipboard, so the click handler reads as a decision about what to copy and what to say. It also keeps the system-service plumbing in one place.

Feedback uses Common.ToastMessageShow with a short duration, so the user knows the tap did something. The success text is the row title followed by a Persian "copied", in the same language as the titles. If the value is null or empty, the screen shows a short "nothing to copy" message instead and leaves the clipboard alone. That can plausibly happen for _lastversion before the starter has learned the latest version, or for _uniqid if it was never filled. Silently overwriting the user's clipboard with an empty string would be worse than not copying.

Consider one example. Under today's code, tapping the "شناسه دستگاه" row, index 5, does nothing, and the identifier can only be read off the screen. With the new lines, index 5 finds "شناسه دستگاه" in _rowtitles and _starter._uniqid in _rowvalues. The clipboard then holds the identifier as plain text, and a toast says the row was copied.

A second example is a tap on the "آخرین نسخه" row, index 1, while _starter._lastversion is an empty string. Today nothing happens. With the new lines the empty check fires, the no-value toast appears, and whatever the clipboard held before stays there. When _lastversion holds a real value, the tap copies it like any other row.

The "نسخه اندروید" row is worth a note because its value is not a string in the starter. _addrow receives BA.NumberToString of the SDK level, so what gets recorded is the same text the label shows. A level of 35 is displayed as "35" and copied as "35", with no separate conversion on the click path that could drift from the display.

Nothing about the list's appearance or content changes. The same six rows are added in the same order with the same titles, the same label texts and the same item values. _clv3._getsize stays 6, and each row's title and value text read exactly as before. The title images stay hidden, and the title text and list top offset are untouched. _activity_resume and _activity_pause are untouched too. Existing checks on the item texts, the row count and the hidden images therefore keep passing without modification.

The comments need a small mend. The header calls the screen a read-only list of values and says the list is complete when activity_create returns. The second part stays true, but the first is now misleading, so I say that tapping a row copies its value. The doc comment on _activity_create gets the same short addition. The new fields get a comment explaining why they exist, which is that the label wrappers only ever point at the last row.

A test should drive the screen to a completed create and then raise clv3_itemclick for index 5. It should assert that the primary clip's text equals _starter._uniqid and that its label is "شناسه دستگاه". A second case should set _starter._lastversion to an empty string before create, click index 1, and assert that a clipboard primed with some other text still holds that text. An index beyond the last row, such as 6, should leave the clipboard unchanged and not throw. The existing assertions on size and item text stay exactly as they are and double as a check that the display did not move.

One lifecycle detail makes this safe. The lists are instance fields reached through mostCurrent, just like _lbltitle and _clv3. A click is only delivered while this instance is current and its views are attached, so the handler always finds the lists this instance filled. If a new instance replaces an old one, _globals gives the new one empty lists, and its own create fills them again with six fresh entries.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only list of values about the app and the device. activity_create loads the shared
+ * Shows a list of values about the app and the device; tapping a row copies its value to the
+ * clipboard and confirms it with a short toast. activity_create loads the shared
  * page layout, hides the title images, sets the page title and adds six rows through addrow. Each
  * row's value is read from a starter field or the starter's phone object. No HTTP job is started,
  * so the list is complete when activity_create returns. The lifecycle follows the same pattern as
@@ -10,6 +11,9 @@
 package ir.brirotro.nahjolbalaghe1403;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import anywheresoftware.b4a.B4AActivity;
@@ -189,6 +193,12 @@
 public b4a.example3.customlistview _clv3 = null;
 public anywheresoftware.b4a.objects.B4XViewWrapper.XUI _xui = null;
 /**
+ * The title and the shown value of each row, by row index. The label wrappers only ever point at
+ * the last row's labels, so a tapped row's value is looked up here.
+ */
+public java.util.ArrayList<String> _rowtitles = null;
+public java.util.ArrayList<String> _rowvalues = null;
+/**
  * New wrappers for every instance, so none stay tied to an old instance's views.
  */
 public static String  _globals() throws Exception{
@@ -199,6 +209,8 @@
 mostCurrent._imgtitrleft = new anywheresoftware.b4a.objects.ImageViewWrapper();
 mostCurrent._clv3 = new b4a.example3.customlistview();
 mostCurrent._xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
+mostCurrent._rowtitles = new java.util.ArrayList<String>();
+mostCurrent._rowvalues = new java.util.ArrayList<String>();
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -220,10 +232,14 @@
 mostCurrent._lblmatn.setText(BA.ObjectToCharSequence(_matn));
 // The row's title is also its value in the list.
 mostCurrent._clv3._add(_pnl,_title);
-return "";
-}
-/**
- * Shows the app's and the device's values as the starter holds them.
+// Rows are only added in order, so the list index matches the row index.
+mostCurrent._rowtitles.add(_title);
+mostCurrent._rowvalues.add(_matn);
+return "";
+}
+/**
+ * Shows the app's and the device's values as the starter holds them; each row can be tapped to
+ * copy its value.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("nahjpagel",mostCurrent.activityBA);
@@ -242,4 +258,31 @@
 _addrow("شناسه دستگاه",mostCurrent._starter._uniqid);
 return "";
 }
-}
+/**
+ * Copies the tapped row's value. The item value is the row's title, so the value is looked up by
+ * index; a row without a value copies nothing and says so.
+ */
+public static String  _clv3_itemclick(int _index,Object _value) throws Exception{
+String _title = "";
+String _matn = "";
+if (_index < 0 || _index >= mostCurrent._rowvalues.size()) {
+return "";
+}
+_title = mostCurrent._rowtitles.get(_index);
+_matn = mostCurrent._rowvalues.get(_index);
+// An empty value would only overwrite whatever the user has on the clipboard.
+if (_matn == null || _matn.length() == 0) {
+Common.ToastMessageShow(BA.ObjectToCharSequence("مقداری برای کپی وجود ندارد"),Common.False);
+return "";
+}
+_copytoclipboard(_title,_matn);
+Common.ToastMessageShow(BA.ObjectToCharSequence(_title+" کپی شد"),Common.False);
+return "";
+}
+// Puts the text on the clipboard as plain text, labelled with the row's title.
+public static String  _copytoclipboard(String _label,String _text) throws Exception{
+ClipboardManager _cm = (ClipboardManager) mostCurrent.getSystemService(Context.CLIPBOARD_SERVICE);
+_cm.setPrimaryClip(ClipData.newPlainText(_label,_text));
+return "";
+}
+}
